The underline under the two tabs jumps sideways during a swipe instead of gliding between them. Its position is computed by two different formulas depending on which page was current, and the two disagree about where each tab's underline belongs, so it snaps when the page selection changes mid-swipe. Page 0 also gets no starting position of its own and relies on the layout until the first scroll. The underline should have one resting place per tab, the same at start-up and after any swipe or tap, and move continuously between them.

Today onPageScrolled computes two margins on every call and picks one based on currentIndex. While page 0 is current, firstLineValue is arg1 times a third of the screen width plus dpToPx(98) plus the shared term (baseTabWidth − leftStartMargin) / 2. While page 1 is current, secondLineValue is −(1 − arg1) times a third of the width, plus currentIndex times screenWidth / 3, plus the shared term, plus dpToPx(88). Either is applied only when arg0 is 0.

The two formulas put the tabs in different places. Using the example values in the comments (screenWidth 1080, shared term −60, dpToPx(98) at 294, dpToPx(88) at 264), firstLineValue puts page 0 at 234 and page 1 at 594. secondLineValue puts page 0 at 204 and page 1 at 564. Each tab has two resting places 30 px apart, one per formula.

That difference shows up because currentIndex changes during the swipe. onPageSelected stores the new page in currentIndex, and ViewPager calls it once the target page is decided. That happens while the pages are still settling, and onPageScrolled keeps firing afterwards. Take a swipe from page 0 at arg1 0.5. Before selection the margin is 180 + 294 − 60 = 414. Right after onPageSelected sets currentIndex to 1, the same arg1 gives −180 + 360 − 60 + 264 = 384. The line jumps back 30 px and then finishes at 564 instead of the 594 the first formula was heading for. The same happens in reverse going back to page 0.

The start-up placement adds a third opinion. initTabLineWidth leaves page 0 at whatever margin the layout declares. For a non-zero start it computes the page 1 margin with the dpToPx(88) variant, 564 in the example. So with start index 0 the line sits at the layout margin, and the first drag snaps it to 234. Later it settles at 234 again after a swipe back, because onPageSelected has already set currentIndex to 0 when the scroll finishes. The first place is set by the layout file, the others by code.

The root cause is that the underline's position depends on which page was selected last, when it should depend only on where the pager is. ViewPager already reports that: arg0 + arg1 runs continuously from 0 on the first page to 1 on the second. One function from that value to a margin removes the split. Its result cannot change when currentIndex does, because it does not read currentIndex.

To pick the constants, I look at which existing values already agree. The start-up placement for page 1 and the end of secondLineValue both give 564, so the dpToPx(88) base is the one both code paths share. The new mapping is position times a third of the screen width, plus the shared term, plus dpToPx(88). In the example that is 204 at position 0, 384 at 0.5 and 564 at 1. Page 1 lands exactly where it lands today from a non-zero start. Page 0 lands where secondLineValue already puts it at arg1 0. The dpToPx(98) variant is dropped, and its page 0 and page 1 positions with it, since nothing else in the code agrees with them.

I put this mapping in one private helper taking a float position. onPageScrolled calls it with arg0 + arg1, and initTabLineWidth calls it with currentIndex. The start-up margin and the scroll margin then come from the same code and cannot drift apart again. Page 0 now gets an explicit margin at start-up, so the line no longer depends on the layout and does not snap on the first drag. Keeping two formulas and fixing their constants would also close the gap. But every future tweak would then have to be made twice, and the dependency on currentIndex would stay for no benefit.

The helper uses screenWidth * 1.0 / 3 throughout. The old page 1 path used integer screenWidth / 3 while the arg1 part used floating point. For widths not divisible by three the two disagreed by a fraction of a pixel before truncation. With one floating-point expression, truncated once to int, every width gets one answer. For 1080 both give 360, so the example numbers hold. baseTabWidth and the halved shared term stay integer arithmetic as before, so −60 in the example is unchanged.

The arg0 == 0 condition is no longer needed. With two fragments in the pager, arg0 is 0 during any swipe between them. When it is 1, arg1 is 0 and the position is exactly 1, which maps to the page 1 margin. Applying the helper on every call therefore gives the right answer at rest on either page. It also covers the non-animated setCurrentItem that onCreate issues for a start index of 1, which reports position 1 and lands on 564, matching what initTabLineWidth already set.

onPageSelected still stores arg0 in currentIndex. Its comment claims the next onPageScrolled uses that value to choose a formula, which stops being true, so the comment changes to say the underline no longer reads it. The class header says the same about the next scroll picking its formula and needs the same correction. The initTabLineWidth comment says page 0 keeps the layout margin, which also becomes false and is rewritten with the new example numbers. The text colouring in onPageSelected is a separate matter and stays as it is.

Callers still pass 0 or 1 to startFansFoucusActivity and get the matching page. The only visible difference is where the underline sits and how it moves. Page 1's resting place is unchanged. Page 0's resting place is now fixed by code at the value secondLineValue gives at arg1 0, instead of by the layout.

A test should open the screen at each start index and check the underline's left margin against the helper's value for 0 and 1. It should then drive onPageScrolled with a fixed arg1, for example 0.5, before and after onPageSelected, and assert that the margin is identical both times. It should also check that a completed swipe to either page leaves the same margin as opening directly on that page.

@@ -3,8 +3,8 @@
  * with two tab areas that switch pages on tap and a TextView used as an underline that slides
  * beneath them. onCreate reads the starting index, finds the views, sizes and places the underline
  * from the screen width, builds the pager, and only then jumps to a non-zero start page. During a
- * swipe onPageScrolled moves the underline by rewriting its left margin. onPageSelected records
- * the new page in currentIndex, which the next scroll uses to pick its formula.
+ * swipe onPageScrolled moves the underline by rewriting its left margin, which follows from the
+ * pager's position alone. onPageSelected records the new page in currentIndex.
  */
 package com.normelor.bingo.ui.message.view;
 
@@ -168,31 +168,10 @@
 
                 Logger.getInstance().log("offset1 : " + arg1);
 
-                // Example: with screenWidth 1080, leftStartMargin 270 and dpToPx(40) returning
-                // 120, baseTabWidth is (540 − 240) / 2 = 150, so the shared term (baseTabWidth −
-                // leftStartMargin) / 2 is −60.
-                int baseTabWidth = (int) ((screenWidth * 0.5 - AppManager.dpToPx(mContext, 40) * 2) / tabCount);
-                // While page 0 is current, the margin starts at dpToPx(98) plus the shared term
-                // and grows by up to a third of the screen width as arg1 nears 1; with dpToPx(98)
-                // at 294 in the example it runs from 234 toward 594.
-                int firstLineValue = (int) (arg1
-                        * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3)
-                        + AppManager.dpToPx(mContext, 98) + (baseTabWidth - leftStartMargin) / 2);
-
-                // While page 1 is current, the first two terms cancel at arg1 0 and add a full
-                // third at arg1 1, so the margin runs from dpToPx(88) plus the shared term upward
-                // by a third of the width; screenWidth / 3 here is integer division.
-                int secondLineValue = (int) (-(1 - arg1)
-                        * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3)
-                        + (baseTabWidth - leftStartMargin) / 2 + AppManager.dpToPx(mContext, 88));
-
-                // Only a swipe between pages 0 and 1 (arg0 0) moves the line, and the formula is
-                // chosen by the page that was current before the swipe.
-                if (currentIndex == 0 && arg0 == 0) {
-                    lp.leftMargin = firstLineValue;
-                } else if (currentIndex == 1 && arg0 == 0) {
-                    lp.leftMargin = secondLineValue;
-                }
+                // arg0 + arg1 is the pager's position, 0 on the first page and 1 on the second.
+                // The margin follows from it alone, so it does not jump when onPageSelected
+                // changes currentIndex in the middle of a swipe.
+                lp.leftMargin = lineMarginFor(arg0 + arg1);
 
                 mTabLineIv.setLayoutParams(lp);
             }
@@ -211,8 +190,8 @@
                         tvFans.setTextColor(Color.parseColor("#6c6c6c"));
                         break;
                 }
-                // Stored last, so the next onPageScrolled uses the formula for the newly selected
-                // page.
+                // The page now shown; onPageScrolled does not read it and places the underline
+                // from the pager's own position.
                 currentIndex = arg0;
             }
         });
@@ -236,16 +215,27 @@
         // used both as the underline width and as leftStartMargin.
         lp.width = leftStartMargin;
 
-        // Page 0 keeps the margin from the layout; for page 1, with the example values and
-        // dpToPx(88) at 264, the margin is 360 − 60 + 264 = 564.
-        if (currentIndex != 0) {
-            int baseTabWidth = (int) ((screenWidth * 0.5 - AppManager.dpToPx(mContext, 40) * 2) / tabCount);
-            int lineValue = currentIndex * (screenWidth / 3)
-                    + (baseTabWidth - leftStartMargin) / 2 + AppManager.dpToPx(mContext, 88);
-            lp.leftMargin = lineValue;
-        }
+        // Either start page gets its margin here, from the same mapping onPageScrolled uses, so
+        // the line sits where a swipe picks it up; with screenWidth 1080 this is 204 for page 0
+        // and 564 for page 1.
+        lp.leftMargin = lineMarginFor(currentIndex);
 
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the underline for a pager position: a whole number puts it under that page's
+     * tab and a fraction puts it that part of the way toward the next tab. Needs screenWidth and
+     * leftStartMargin, so it is only valid after initTabLineWidth has set them.
+     */
+    private int lineMarginFor(float position) {
+        // Example: with screenWidth 1080, leftStartMargin 270 and dpToPx(40) returning 120,
+        // baseTabWidth is (540 − 240) / 2 = 150, so the shared term (baseTabWidth −
+        // leftStartMargin) / 2 is −60; with dpToPx(88) at 264 the margin runs from 204 at
+        // position 0 to 564 at position 1.
+        int baseTabWidth = (int) ((screenWidth * 0.5 - AppManager.dpToPx(mContext, 40) * 2) / tabCount);
+        return (int) (position * (screenWidth * 1.0 / 3)
+                + (baseTabWidth - leftStartMargin) / 2 + AppManager.dpToPx(mContext, 88));
     }
 
     /**
